The trips report filter test stops as soon as Apply has closed the screen. It never opens the screen a second time, and it never reads the stored period once Apply has been tapped. A screen that forgets the user's choice, shows a different period on return, or overwrites the saved filter while closing or loading would therefore still pass. Please cover the round trip: after picking last month and applying, the stored filter is still last month, and a reopened screen shows last month and leaves the filter unchanged. All existing checks must stay.

The present test is one long function. It runs the main activity, selects the dashboard tab, triggers the menu item, builds the filter screen, picks LAST_MONTH in the spinner, polls the store until LAST_MONTH appears, taps Apply and waits for isFinishing. The last statement is the assertTrue on isFinishing, so nothing that happens to the filter after that point is checked.

That leaves two gaps. The first is the effect of Apply on the store. The only read of getTripFilterPref("TRIP_REPORT_FILTER") comes before performClick, so if the Apply handler wrote some other period on its way out, the test would still pass. The second is the read path. The test proves that the screen writes the preference, but not that the screen uses the preference when it opens. For a user, a filter screen that saves correctly and then shows a different period next time looks as if it has lost the choice.

The read path deserves particular care because of how Spinner works. An Android Spinner reports its selection to its listener after layout, including the initial one that nobody picked. The period is stored before Apply is tapped, so the screen probably saves from a selection listener. If the row were bound with the first period selected and only corrected later, merely opening the screen could replace the saved filter. The reopening case therefore has to check both what the spinner shows and that the store still holds LAST_MONTH afterwards.

Reopening takes the same steps as the first opening: find the dashboard, send the menu item, take the started intent, build the activity and check its toolbar title. Copying that sequence into a second test would double the most fragile part of the file. I prefer to turn the existing steps into private helpers, with the existing statements as their bodies, so that every current check runs on each opening. startOnDashboard returns the main activity, and openTripsReportFilter takes that activity, so a test can open the screen twice from one dashboard.

I also consider extending the single test with a second opening at the end. That would be shorter, but a failure would then be reported under a name that speaks only about storing the picked period. With two tests, one name stands for saving and the other for showing the saved value again. The existing test name stays, because it still describes what that test does.

openTripsReportFilter returns the TripSortFilterFragment, because both the spinner and the Apply button are reached through its binding. The two places that need the activity get it through requireActivity: the store lookup, which casts it to TripsReportTripFilterActivity for componentOnCreate, and the wait for isFinishing. This holds after Apply as long as the fragment stays attached. I expect it to, since the test drives the activity lifecycle through Robolectric, and a finished activity is not destroyed until its controller is told to do so.

Take the case where Apply resets the filter to some other period. Under the present lines, the poll before the click sees LAST_MONTH, the click happens, isFinishing becomes true and the test passes. Under the new lines, storedPeriod is read again after the screen has closed, and assertEquals compares LAST_MONTH with the other period and fails.

Now take a store that holds LAST_MONTH and a reopened screen whose spinner stays on the item at index 0, which is some other period. The present lines never build that second screen, so they say nothing about it. Under the new lines, the selected StatPeriod has a different periodType, takeIf turns it into null, and waitFor keeps polling. At the deadline the final get()!! throws, so the test fails. If the spinner shows LAST_MONTH, the poll returns it at once and the test goes on to read the store.

The selection on the reopened screen has to be polled rather than read once. The comment beside the spinner lookup says that the row is bound asynchronously, and periodSpinner only guarantees that the adapter holds at least one period. The saved period may be selected slightly after the adapter is filled, so a single read could fail on a correct screen. I look the spinner up again on each try, because the row view may be replaced while it is being bound. Once the selection is right, I idle the looper once more so that a queued selection callback can run before the store is read.

One limit remains. If the default period of the trips report were LAST_MONTH, neither test could tell a saved value from the default. The present test has the same limit. I do not add an assertion on the initial value, because that default is a separate decision of the app and still has to be checked before a test relies on it.

The file header and the class comment both describe what the tests cover, so they need to mention the reopened screen and speak of more than one test. No new import is needed: Spinner, StatPeriod, DateRange and the assertions are already in use. Nothing outside this test changes, and the existing assertions on the intent's class name, the toolbar title, the stored period and isFinishing all remain, now run from the helpers in both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the trips report filter screen, opened from the dashboard's menu, saves the period
- * picked in its filter row and closes when Apply is tapped. The test runs the main activity,
- * selects the dashboard tab and waits for a resumed DashboardFragment. It then triggers the trips
+ * picked in its filter row, closes when Apply is tapped and shows the saved period when opened
+ * again. Each test runs the main activity and selects the dashboard tab. To open the screen, it
+ * waits for a resumed DashboardFragment, triggers the trips
  * filter menu item and builds the started intent as a TripsReportTripFilterActivity. Main-thread
  * work is driven by idling the Robolectric main looper. Results that arrive later are polled
  * through waitFor, which returns the first non-null value its lambda yields.
@@ -31,7 +32,7 @@
 import pl.taltaza.motolog.app.ui.overview.dashboard.DashboardFragment
 import pl.taltaza.motolog.common.model.report.StatPeriod
 
-/** The trips report filter screen, opened from the dashboard's menu: the period picked in its filter row is stored as the trips report's filter; Apply closes the screen. */
+/** The trips report filter screen, opened from the dashboard's menu: the period picked in its filter row is stored as the trips report's filter; Apply closes the screen; opened again, the screen shows the stored period. */
 @RunWith(RobolectricTestRunner::class)
 class ReportFilterScreensTest {
     @get:Rule val start = AppStartRule(signedIn = true)
@@ -58,13 +59,21 @@
         return get()!!
     }
 
-    @Test
-    fun thePeriodPickedOnTheTripsReportFilterScreenIsStoredAsTheTripsReportFilter() {
+    /** Runs the main activity and selects its dashboard tab. */
+    private fun startOnDashboard(): MotoMainActivity {
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         // Setting selectedItemId triggers the navigation listener, as a tap on the dashboard tab
         // would.
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_dashboard
+        return main
+    }
+
+    /**
+     * Opens the trips report filter screen from the dashboard's menu and returns its fragment. A
+     * second call with the same main opens the screen again.
+     */
+    private fun openTripsReportFilter(main: MotoMainActivity): TripSortFilterFragment {
         // The fragment must be resumed before its options menu handler can act, so this waits for
         // one that is resumed.
         val dashboard = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }
@@ -77,25 +86,70 @@
         val screen = Robolectric.buildActivity(TripsReportTripFilterActivity::class.java, opened).setup().get()
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TripSortFilterFragment>().single()
         assertEquals("Trips - Trip filter", fragment.binding.toolbar!!.title.toString())
+        return fragment
+    }
+
+    private fun preferenceStore(fragment: TripSortFilterFragment): PreferenceStore {
+        // The PreferenceStore comes from the screen's own component graph, so the test reads the
+        // same store the screen writes to.
+        val screen = fragment.requireActivity() as TripsReportTripFilterActivity
+        return (screen.componentOnCreate as UiComponent).get(PreferenceStore::class.java) as PreferenceStore
+    }
+
+    /** The type of the period currently stored as the trips report's filter. */
+    private fun storedPeriod(fragment: TripSortFilterFragment) =
+        preferenceStore(fragment).getTripFilterPref("TRIP_REPORT_FILTER").get().statPeriod.periodType
+
+    private fun periodSpinner(fragment: TripSortFilterFragment): Spinner {
         // The filter row is bound asynchronously. The wait ends only when the first row has a
         // spinner whose adapter holds at least one period.
-        val spinner = waitFor { fragment.binding.recyclerView.getChildAt(0)?.findViewById<Spinner>(R.id.statPeriodSpinner)?.takeIf { it.adapter.count > 0 } }
+        return waitFor { fragment.binding.recyclerView.getChildAt(0)?.findViewById<Spinner>(R.id.statPeriodSpinner)?.takeIf { it.adapter.count > 0 } }
+    }
+
+    /** Picks LAST_MONTH in the filter row and checks that it gets stored. */
+    private fun pickLastMonth(fragment: TripSortFilterFragment) {
+        val spinner = periodSpinner(fragment)
         // Picks the index of the StatPeriod whose type is LAST_MONTH. first throws if the adapter
         // has no such period.
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as StatPeriod).periodType == DateRange.LAST_MONTH })
 
-        // The PreferenceStore comes from the screen's own component graph, so the test reads the
-        // same store the screen writes to.
-        val rxPref = (screen.componentOnCreate as UiComponent).get(PreferenceStore::class.java) as PreferenceStore
         // takeIf turns any other stored period into null, so waitFor keeps polling until the saved
         // filter becomes LAST_MONTH or the wait times out.
         assertEquals(DateRange.LAST_MONTH, waitFor {
-            rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().statPeriod.periodType.takeIf { it == DateRange.LAST_MONTH } })
+            storedPeriod(fragment).takeIf { it == DateRange.LAST_MONTH } })
+    }
 
-        // Apply closes the screen
+    /** Taps Apply and checks that this closes the screen. */
+    private fun tapApply(fragment: TripSortFilterFragment) {
         fragment.binding.recyclerView.getChildAt(0).findViewById<Button>(R.id.applyButton)!!.performClick()
         // A false isFinishing becomes null, so the wait lasts until the activity has called
         // finish.
-        assertTrue(waitFor { screen.isFinishing.takeIf { it } })
+        assertTrue(waitFor { fragment.requireActivity().isFinishing.takeIf { it } })
+    }
+
+    @Test
+    fun thePeriodPickedOnTheTripsReportFilterScreenIsStoredAsTheTripsReportFilter() {
+        val fragment = openTripsReportFilter(startOnDashboard())
+        pickLastMonth(fragment)
+        tapApply(fragment)
+        // Closing the screen must not replace the picked period.
+        assertEquals(DateRange.LAST_MONTH, storedPeriod(fragment))
+    }
+
+    @Test
+    fun theReopenedTripsReportFilterScreenShowsTheStoredPeriodAndKeepsIt() {
+        val main = startOnDashboard()
+        val first = openTripsReportFilter(main)
+        pickLastMonth(first)
+        tapApply(first)
+
+        val reopened = openTripsReportFilter(main)
+        // The saved period may be selected only after the adapter is filled, so this polls.
+        assertEquals(DateRange.LAST_MONTH, waitFor {
+            (periodSpinner(reopened).selectedItem as? StatPeriod)?.periodType?.takeIf { it == DateRange.LAST_MONTH } })
+        // A spinner also reports its initial selection to its listener. That must not overwrite
+        // the stored period.
+        idle()
+        assertEquals(DateRange.LAST_MONTH, storedPeriod(reopened))
     }
 }
